The disk check before an install only weighs free space against the control file sizes. The term for additional space is always zero, whether or not the package is selective, so an install is confirmed even when it would leave the volume almost full. Whoever creates the verifier should be able to ask for a number of megabytes to be kept free, separately for selective packages and for all others. The reserve should count in the check and appear in the reported disk figures. Negative reserves should be refused. Verifiers created as today must give the same answers.

The disk check already has a place for space beyond the control files, but nothing ever fills it. In `checkDiskspace` the variable `theFileSizeAdditionalSpace` is assigned in an `if`/`else` on `isSelective()`, and both branches assign 0. A TODO above it says the additional space for installation instances should be calculated. The term is then added to `theTotalFileSize`, where it has no effect.

The consequence shows with plain figures. Take an origin control file of 120 MB, a root control file of 80 MB and a selective package, with 220 MB reported free. Under the present lines the total is 120 + 80 + 0 = 200. The test `theHdVolumeCFreespace < theTotalFileSize` is 220 < 200, which is false, so the result says space is available. The check has no means of expressing that 20 MB of slack is too little.

I considered doing literally what the TODO says and calculating the need from the package. These lines hold nothing that gives a size for installation instances; the only quantities at hand are the two control file sizes and the free space. Any formula I made up from those would be a guess presented as a measurement, and it would start rejecting installs that pass today. A figure supplied by whoever creates the verifier is honest about where it comes from and leaves the decision with the people who know the node.

The branch on `isSelective()` tells me the author expected selective packages to need a different amount from the rest. I keep that distinction and take two values, `theSelectiveReserveMB` and `theOtherReserveMB`, instead of a single one. A single number would be simpler, but it would force the larger of the two needs on every package, and the type is already being asked for at exactly this point.

The values belong in the constructor. `verify` and `checkDiskspace` take only the request event, and the event describes the package, not how cautious a node wants to be. Passing the reserve as a method argument would mean threading it through `verify` as well, with the risk that the two calls are given different figures. With two final fields set at construction, every check made by one verifier uses the same reserve.

The no-argument constructor has to keep its present meaning. I know of callers that write `new InstallVerifier()` and then call `verify`, so it stays and sets both reserves to 0. With 0 the sum is the same as now, and so is the answer. I set the fields directly there instead of delegating to the new constructor, because delegation would produce a second debug trace for each creation. The present trace text `InstallVerifier()` stays the only one from that constructor.

Its comment does need attention. It says the verifier keeps no state, which stops being true once there are two fields. What matters to a reader is that calls do not affect each other, and that still holds because the fields never change after construction. I reword the comment to say so, and the description at the top of the class also has to mention the reserve, since it currently says that free space is compared with the control file sizes only.

A negative reserve makes no sense and would be harmful, because it would reduce the total and let through installs that fail today. The new constructor therefore throws `IllegalArgumentException` when either value is below 0, with both values in the message. Zero is allowed and means no reserve for that type. I prefer refusing at construction to clamping silently, since a sign mistake then surfaces where it is made and not as a strange disk verdict later.

Back to the example, with a selective reserve of 50. The total becomes 120 + 80 + 50 = 250, and 220 < 250 is true, so the result carries `false` for availability. If the package is not selective and the other reserve is 0, the total remains 200 and the same 220 MB is still enough. The existing example comment beside the sum uses a zero third term, so I replace it with these figures.

The boundary deserves a word. The comparison is strict, so free space equal to the total counts as enough. With a reserve this reads naturally: 250 MB free against a total of 250 passes, because the reserve can still be left untouched, while 249 fails. I leave the operator alone and only extend its comment. Reserves near the top of the `long` range could wrap the sum, but the unit is megabytes and no real volume comes close, so I do not complicate the arithmetic for it.

Then there is the free space value of -1, which the present code reports as available without comparing it. A reserve cannot be judged against a figure that is not a real amount, and turning that case into a rejection would be a policy of its own. I keep it as it is, so a reserve does not block an install there, and I state this in the comments so that nobody takes the reserve for an absolute guarantee. The reserve is still passed along in the result for that case.

Reporting needs no new structure. `DiskspaceInformation` already receives `theFileSizeAdditionalSpace` as one of its arguments in both the available and the unavailable results, next to the origin and root sizes. Putting the reserve in that variable means a result that comes out as unavailable carries the figure that tipped it. I expect anything that displays those terms to pick it up, though whether its wording suits a configured reserve still has to be checked where the text is made.

I put the choice between the two values in a small private method, `getReserveMB`, instead of keeping the branch inside `checkDiskspace`. That method is already long, and the rule about which reserve goes with which type reads better with its own description. The lookup happens at the same point as the old branch and asks the event the same question, so any failure in getting the requested type still arises in the same place.

Tests should pin down the cases where the answer can turn. With control file sizes that total 200 MB and a selective reserve of 50, free space of 249 must be refused and 250 accepted, and the reported additional space must be 50 in both. The same sizes with a package that is not selective must use the other value. A verifier from the no-argument constructor must report 0 and accept 200. Free space of -1 must be accepted whatever the reserve, and -1 as either constructor argument must throw.

@@ -3,7 +3,8 @@
  * event or a rejected event. verify parses the package's control file for its load modules and
  * compares each module's resolved destination path with the file path of the configured LoadModule
  * MO that has the same product number and revision. It then compares free disk space with the
- * control file sizes, and releases the parsed document in every case. A separate public check
+ * control file sizes plus the disk reserve that the verifier was created with, which is 0 unless
+ * given, and releases the parsed document in every case. A separate public check
  * compares the signed flag and signature extension in the control file with the configured MOs.
  * Failures surface as InstallVerifyException, keeping the original exception's text in the
  * message.
@@ -50,7 +51,18 @@
 	private static final String EMPTY_STRING    = "";
 
 	/**
-	 * The verifier keeps no state, so its calls do not affect each other.
+	 * Disk space in MB that must remain free after the install of a selective upgrade package.
+	 */
+	private final long theSelectiveReserveMB;
+
+	/**
+	 * Disk space in MB that must remain free after the install of any other upgrade package.
+	 */
+	private final long theOtherReserveMB;
+
+	/**
+	 * Creates a verifier without any disk reserve. The reserves are the only state of a verifier
+	 * and never change, so its calls do not affect each other.
 	 */
 	public InstallVerifier()
 	{
@@ -58,7 +70,33 @@
 				Trace.debug( getClass(),  20,
 							 "InstallVerifier()" );
 
-
+		theSelectiveReserveMB = 0;
+		theOtherReserveMB = 0;
+	}
+
+	/**
+	 * Creates a verifier that only accepts an install when the given reserve is still free beside
+	 * the control files. Both values are in MB, and 0 means no reserve for that type of package.
+	 * Throws IllegalArgumentException when a value is negative, since that would weaken the disk
+	 * check instead of tightening it.
+	 */
+	public InstallVerifier( long aSelectiveReserveMB, long anOtherReserveMB )
+	{
+		if ( Trace.valid(getClass(), 20 )  )
+				Trace.debug( getClass(),  20,
+							 "InstallVerifier( long aSelectiveReserveMB, long anOtherReserveMB )",
+							 "aSelectiveReserveMB: " + aSelectiveReserveMB +
+							 "\n\tanOtherReserveMB: " + anOtherReserveMB );
+
+		if ( aSelectiveReserveMB < 0 || anOtherReserveMB < 0 )
+		{
+			throw new IllegalArgumentException ( "The disk reserve must not be negative." +
+												 "\n\taSelectiveReserveMB: " + aSelectiveReserveMB +
+												 "\n\tanOtherReserveMB: " + anOtherReserveMB );
+		}
+
+		theSelectiveReserveMB = aSelectiveReserveMB;
+		theOtherReserveMB = anOtherReserveMB;
 	}
 
 	/**
@@ -320,7 +358,9 @@
 
 	/**
 	 * Compares the free space reported for the managed element with the space the install needs in
-	 * MB, and reports the flag with each term used in the sum.
+	 * MB, and reports the flag with each term used in the sum. The reserve for the requested type
+	 * of package is part of the sum and is reported as the additional space. A free space of -1
+	 * is accepted whatever the reserve is.
 	 */
 	public DiskspaceInformation checkDiskspace(UP_InstallRequestEvent anInstallRequestEvent)
 		throws InstallVerifyException
@@ -365,25 +405,24 @@
 			}
 
 
-			//TODO: Calc the additional space needed for installation instances
-			if ( anInstallRequestEvent.getRequestedTypeOfUP().isSelective() )
-				theFileSizeAdditionalSpace = 0;
+			// The additional space is not derived from the package; it is the reserve that the
+			// creator of this verifier asked for.
+			theFileSizeAdditionalSpace = getReserveMB ( anInstallRequestEvent );
+
+			// Example: origin 120 MB plus root 80 MB plus a reserve of 50 MB gives 250 MB; a
+			// reported free space of 220 then yields false, but true without any reserve.
+			long theTotalFileSize = theFileSizeOriginUCF + theFileSizeRootUCF + theFileSizeAdditionalSpace;
+
+			// Free space of -1 is reported as available straight away, and this return skips the
+			// debug trace at the end. The reserve is reported but cannot be checked in this case.
+			if ( theHdVolumeCFreespace == -1 )
+			{
+				return new DiskspaceInformation ( true, theHdVolumeCFreespace, theFileSizeOriginUCF, theFileSizeRootUCF, theFileSizeAdditionalSpace, anInstallRequestEvent.getRequestedTypeOfUP() );
+			}
 			else
-				theFileSizeAdditionalSpace = 0;
-
-			// Example: origin 120 MB plus root 80 MB plus 0 gives 200 MB; a reported free space of
-			// 150 then yields false.
-			long theTotalFileSize = theFileSizeOriginUCF + theFileSizeRootUCF + theFileSizeAdditionalSpace;
-
-			// Free space of -1 is reported as available straight away, and this return skips the
-			// debug trace at the end.
-			if ( theHdVolumeCFreespace == -1 )
-			{
-				return new DiskspaceInformation ( true, theHdVolumeCFreespace, theFileSizeOriginUCF, theFileSizeRootUCF, theFileSizeAdditionalSpace, anInstallRequestEvent.getRequestedTypeOfUP() );
-			}
-			else
-			{
-				// Strict less-than, so free space equal to the total counts as enough.
+			{
+				// Strict less-than, so free space equal to the total counts as enough; the reserve
+				// is then left exactly untouched.
 				if ( theHdVolumeCFreespace < theTotalFileSize )
 				{
 					theDiskspaceInformation = new DiskspaceInformation ( false, theHdVolumeCFreespace, theFileSizeOriginUCF, theFileSizeRootUCF, theFileSizeAdditionalSpace, anInstallRequestEvent.getRequestedTypeOfUP() );
@@ -421,6 +460,20 @@
 		}
 
 
+	}
+
+	/**
+	 * Picks the disk reserve in MB that goes with the requested type of upgrade package: one value
+	 * for selective packages and one for all others.
+	 */
+	private long getReserveMB ( UP_InstallRequestEvent anInstallRequestEvent )
+	{
+		if ( anInstallRequestEvent.getRequestedTypeOfUP().isSelective() )
+		{
+			return theSelectiveReserveMB;
+		}
+
+		return theOtherReserveMB;
 	}
 
 	/**
